The account cancellation confirmation popup tells its caller only when the user confirms. Tapping the cancel button just closes the popup, so the screen that opened it cannot tell that the user backed out, for example to restore its own state. Callers that care should be able to get a Handler message of their choosing when the user declines. Existing callers should behave exactly as they do today.

Right now the popup holds on to the caller's Handler in callback, and the only message it ever sends is Constant.Msg_Submit_AccountCancel, from the tv_ok listener. The tv_cancel listener only calls HideCurrentPopup(). So a caller learns about confirmation, but a decline is indistinguishable from "nothing happened yet". The activity that builds this popup passes its own handler, so a message through that same channel is the natural way to report a decline. It keeps the message-passing style the popup already uses and does not need a second callback type.

I considered adding a new entry to Constant for the decline case. That constant lives in another class, though, and a fixed code would force every caller to handle it. Letting the caller choose the message code is a better fit. I will add a three-argument constructor that takes an int cancelMsg. The existing two-argument constructor will delegate to it with a sentinel, NO_CANCEL_MSG, defined as -1. That means "post nothing". A public two-argument signature stays, so `new AccountCancelPopUp(AccountCancelActivity.this, handler)` compiles and behaves as before. The sentinel is public so callers can name it. The one cost is that -1 cannot itself be used as a decline code. That seems acceptable, since Message what codes are normally non-negative. I will store the value in a private cancelMsg field, set in the constructor body next to callback. The listener reads the field when the click happens, so it does not matter whether the base class wires listeners during super.Init().

In the cancel listener, the message is posted before HideCurrentPopup(), matching the order the ok listener already uses. The decline path then mirrors the confirm path: notify first, then close. Only the tv_cancel button triggers it. A programmatic HidePopup() from elsewhere still closes the popup silently, because that is not a user decline. The confirm path is untouched, so clicking tv_ok on the current instance still sends Msg_Submit_AccountCancel and hides the popup, just as the existing test drives it.

For example, say a popup is built with the two-argument constructor and the user taps cancel. Today that only dismisses the popup. Afterwards cancelMsg is -1, equal to NO_CANCEL_MSG, so no message is sent and the popup is dismissed, which is the same as today. Now say it is built as `new AccountCancelPopUp(ctx, handler, 42)` and the user taps cancel. The handler receives an empty message with what 42, then the popup closes. Tapping ok on that same popup still posts only Msg_Submit_AccountCancel.

A test should build the popup with a specific decline code, perform a click on tv_cancel through the instance's content view, and assert that the handler received exactly that code and not Msg_Submit_AccountCancel. A second case should show that the two-argument constructor posts nothing on cancel. The existing ok-click check should keep passing unchanged.

@@ -33,16 +33,30 @@
 
     private Handler                    callback;
 
+    /** Passing this as cancelMsg means the cancel button posts nothing to the Handler. */
+    public static final int            NO_CANCEL_MSG = -1;
+    private int                        cancelMsg;
+
     private TextView                   tv_cancel;
     private TextView                   tv_ok;
 
     //构造函数
     public AccountCancelPopUp(Context ctx, Handler callback)
     {
+        this(ctx, callback, NO_CANCEL_MSG);
+    }
+
+    /**
+     * Same as the two-argument constructor, but tapping the cancel button also posts cancelMsg
+     * to callback before the popup hides, so the caller can react to the user declining.
+     */
+    public AccountCancelPopUp(Context ctx, Handler callback, int cancelMsg)
+    {
         super(ctx);
         super.Init();
         this.ctx   = ctx;
         this.callback = callback;
+        this.cancelMsg = cancelMsg;
         this.inflater = LayoutInflater.from(this.ctx);
         this.helper = new CommandHelper(ctx, callback);
         this.popupview = inflater.inflate(R.layout.popup_accountcancel, null);
@@ -90,6 +104,11 @@
             @Override
             public void onClick(View v)
             {
+                // Mirrors the ok button: notify the Handler first, then hide.
+                if(cancelMsg != NO_CANCEL_MSG)
+                {
+                    callback.sendEmptyMessage(cancelMsg);
+                }
                 HideCurrentPopup();
             }
         });
